The button spells out its combined draw scale, the press scale times the pulse scale, separately in the draw call and in each of the four scaled-geometry getters. The centring offset is also repeated, the sine of the pulse phase is computed once per axis, the pulse condition repeats `isPulsing()`, and the disabled-shader guard is written twice so its set and reset can drift apart. I want each of these worked out in one place, so that the drawn icon and the reported scaled bounds cannot disagree after future edits. Behaviour for callers, including text layout in subclasses, must stay the same.

Today the product `scale * pulseScaleX` (and its Y twin) is written out in six places. It appears in the `batch.draw` call in `drawContent`, and inside `getScaledX`, `getScaledWidth`, `getScaledY` and `getScaledHeight`. The two offset getters also each repeat the expression "size times one minus that product, halved". These values have to match. The getters report where the icon actually lands on screen, and text-drawing subclasses position their labels from `getScaledX`, `getScaledY`, `getScaledWidth` and `getScaledHeight`. If someone later changes how the pulse combines with the press scale in only one spot, labels drift off their buttons.

I give the combination a single home: two small private helpers that return the effective X and Y scales, plus a static helper for the centring offset. The draw call passes the helpers' results as its scale arguments, and the four getters are built from the same helpers. I keep them private on purpose. The public getters remain the API that other classes use, and I do not want to widen the surface for a cleanup. I place the helpers next to `isPulsing()`, since they describe the same pulse state.

The pulse update in `isWithinBounds` has a smaller version of the same problem. It repeats the test `pulseX != 0 || pulseY != 0`, which is exactly what `isPulsing()` already returns. It also calls `Math.sin(pulsePhase)` twice with the same argument. I switch the test to `isPulsing()` and take the sine once into a double. The arithmetic stays in double precision before the cast to float, as it does now, so `pulseScaleX` and `pulseScaleY` come out bit-for-bit identical. One thing still has to be checked: `isPulsing()` is public and not final, so a subclass that overrides it would now also steer the update. The subclass that sets a pulse probably only calls `setPulse` and `super.isWithinBounds`, so I expect no difference, but I want to confirm that no override exists.

In `drawContent` the disabled shader is guarded twice by nested `if (!enabled) { if (!suppressHighlight) ... }` blocks, one before the draw and one after. The existing comment admits the correctness depends on both conditions being kept identical. I evaluate `!enabled && !suppressHighlight` once into a local final boolean and use it for both the set and the reset. The pairing then holds by construction rather than by convention. Nothing inside the block can change `enabled` or `suppressHighlight` between the two checks, so the outcome is the same as today. I rewrite the comment so it still explains why the shader is never left set, and it stays true.

I considered going further and making `getScaledX` and `getScaledY` honour `iconScaleX`/`iconScaleY` instead of assuming a centred origin. That would fix the caveat in the comment, but it changes results for any button with a non-default origin. That is not a refactor, so I leave the 0.5 assumption and its comment in place. I also considered routing the constructor's width setup through `setLayoutScale`. I reject that because a text-button subclass overrides `setLayoutScale`, and calling an overridable method from the constructor would run subclass code before the subclass fields exist.

Here is an example. Take a pressed button of height 100 and width 200 at rest, with `scale` at 0.85 and no pulse, so `pulseScaleY` is 1. Today `getScaledY` returns y + 100 × (1 − 0.85) × 0.5, which is y + 7.5, and `getScaledHeight` returns 85. Under the new code the effective Y scale is 0.85, and the offset helper computes 100 × (1 − 0.85) × 0.5, giving the same 7.5 and the same 85. The X side gives an offset of 15 and a width of 170 in both versions.

Now a pulsing example. Take `pulseX` at 0.1 and a phase of π/2, so `pulseScaleX` is 1.1, with `scale` at 0.85. The effective X scale is 0.935. The draw call receives 0.935 as its X scale, as it does now, and `getScaledWidth` for width 200 gives about 187 before and after.

One rounding detail needs stating honestly. Today `getScaledWidth` evaluates `getWidth() * scale * pulseScaleX` left to right. The helper form multiplies `scale * pulseScaleX` first and then the width. In float arithmetic those two orders can differ in the last bit for some inputs. The offset getters already multiply the product first, so this only affects the width and height getters. The new order is the one the draw call effectively uses, since it receives the product as its scale. So the reported size now matches the drawn size at least as closely as before. No caller can reasonably depend on that last bit, because text scale and positions are computed from these values with further float operations anyway.

Nothing else in the file needs to follow, and the public signatures stay as they are. The getters, `isPulsing`, `drawContent` and `isWithinBounds` keep their names, parameters and return meanings. That keeps the text subclass's overrides and calls compiling, and it keeps the screen that calls `drawContent` directly working. `isWithinBounds` still returns true whenever a pulse or scale animation is running.

A test should pin down a few things. For a selected button with default origin, the four scaled getters at a few combinations of `scale` and `pulseScaleX`/`pulseScaleY`, including 1 and 0.85 with and without a pulse, should match the hand-computed values. One update step with a nonzero pulse amplitude should leave `pulseScaleX` and `pulseScaleY` at exactly 1 + sin(phase) × amplitude. A disabled button without suppressed highlight should leave the batch with a null shader after drawing. A disabled button with suppressed highlight should never set the disabled shader at all.

@@ -73,6 +73,20 @@
         return (pulseX != 0 || pulseY != 0);
     }
 
+    //  Combined draw scale on each axis: the press scale times the current pulse scale.
+    private float getEffectiveScaleX() {
+        return scale * pulseScaleX;
+    }
+
+    private float getEffectiveScaleY() {
+        return scale * pulseScaleY;
+    }
+
+    //  Offset that keeps a shrunken size centred within its full size.
+    private static float centredOffset(float size, float effectiveScale) {
+        return size * (1f - effectiveScale) * 0.5f;
+    }
+
     /**
      * The drag is ignored while a motion runs or when the target is within 1 pixel on both axes.
      * Speeds scale with the minimum screen dimension.
@@ -165,21 +179,18 @@
             batch.setColor(alpha, alpha, alpha, alpha);
         }
 
-        if (!enabled) {
-            // The shader is reset at the end under the same condition, so it is never left set for
-            // later draws.
-            if (!suppressHighlight) batch.setShader(MileLiaGame.getShaders().getDisabledShader());
-        }
+        // The condition is evaluated once, so the shader is reset at the end under exactly the
+        // same condition and is never left set for later draws.
+        final boolean useDisabledShader = !enabled && !suppressHighlight;
+        if (useDisabledShader) batch.setShader(MileLiaGame.getShaders().getDisabledShader());
 
         if (icon != null) {
             // The origin is the iconScaleX/Y fraction of the size, so by default scaling happens
             // about the centre.
-            batch.draw(icon, getX(), getY(), getWidth() * iconScaleX, getHeight() * iconScaleY, getWidth(), getHeight(), scale * pulseScaleX, scale * pulseScaleY, 0);
-        }
-
-        if (!enabled) {
-            if (!suppressHighlight) batch.setShader(null);
-        }
+            batch.draw(icon, getX(), getY(), getWidth() * iconScaleX, getHeight() * iconScaleY, getWidth(), getHeight(), getEffectiveScaleX(), getEffectiveScaleY(), 0);
+        }
+
+        if (useDisabledShader) batch.setShader(null);
 
         batch.setColor(Color.WHITE);
     }
@@ -256,12 +267,14 @@
         active = super.isWithinBounds(delta);
 
         //  Pulsing factor:
-        if (pulseX != 0 || pulseY != 0) {
+        if (isPulsing()) {
             //  Update pulse:
             pulsePhase += delta * pulseSpeed;
 
-            pulseScaleX = (float) (1. + Math.sin(pulsePhase) * pulseX);
-            pulseScaleY = (float) (1. + Math.sin(pulsePhase) * pulseY);
+            //  Both axes follow the same wave:
+            final double wave = Math.sin(pulsePhase);
+            pulseScaleX = (float) (1. + wave * pulseX);
+            pulseScaleY = (float) (1. + wave * pulseY);
 
             active = true;
         }
@@ -315,19 +328,19 @@
     public float getScaledY() {
         // The offset is half the shrink, matching the centred origin. With a height of 100 and a
         // scale of 0.85, y moves up by 7.5. This matches only when iconScaleY is 0.5.
-        return getY() + getHeight() * (1f - (scale * pulseScaleY)) * 0.5f;
+        return getY() + centredOffset(getHeight(), getEffectiveScaleY());
     }
 
     public float getScaledHeight() {
-        return getHeight() * scale * pulseScaleY;
+        return getHeight() * getEffectiveScaleY();
     }
 
     public float getScaledX() {
-        return getX() + getWidth() * (1f - (scale * pulseScaleX)) * 0.5f;
+        return getX() + centredOffset(getWidth(), getEffectiveScaleX());
     }
 
     public float getScaledWidth() {
-        return getWidth() * scale * pulseScaleX;
+        return getWidth() * getEffectiveScaleX();
     }
 
 }
